A row's view type can only be compared with single constants today. Code that wants to know something broader, such as whether a row is any kind of look card, a header, a cell or an ad slot, has to list every matching constant itself, and that list goes stale when a type is added. Let a view type say which broad kind of row it is, and let a view model answer that question directly, including when it has no type. Existing constants, their order and their ordinals must stay exactly as they are.

ViewType is a flat list of constants with no data attached. The names clearly fall into kinds: eight constants describe cards that show looks, four start with HEADER, several are cells and two are ad slots. That structure lives only in the spelling, though. All a view model offers is getType, which returns one constant, so any broader question has to be answered by the caller.

The cost shows up in calling code. BrowseFragment tests getType against EXPLORE_CELL_CATEGORY and then carries on with an or, which is how such a question has to be asked now. For looks it would be worse: a complete check needs eight comparisons, and the sponsored card and the mosaic are easy to forget because their names do not begin with CARD_LOOK. A ninth look type would leave every such chain wrong without any compiler complaint.

The fix is to let each constant declare its kind where it is defined. I add a small Family enum with LOOK, HEADER, CELL, AD and OTHER, give ViewType a constructor that takes one, and expose it through getFamily. Anyone adding a type then sees the families on the neighbouring constants and settles the question in the same line.

I considered a switch inside ViewType, or a few static EnumSets, that map constants to kinds. Either leaves the list of constants untouched, but it puts the knowledge in a second place that has to be remembered, which is the same weakness callers have now, only moved. Deriving the kind from the name is worse still: EXPLORE_CELL_TAG does not start with CELL, and CARD_SPONSORED_LOOK does not start with CARD_LOOK, so a prefix test would miss both.

Order is the main constraint. The comment above ViewType says adapters and parcels carry the values as ordinals, and WantListFragment indexes ViewType.values() with an int view type. Constructor arguments do not affect ordinals, so I keep every constant in its present position and keep the numbered comments on the look cards. CARD_LOOK_WITH_TIPS_TOP is still 7, and a given int means the same type as before. Family itself is not written anywhere by this change, so its own order carries no such burden, and I say that in its comment.

Not every type needs a family. PADDING, LOAD_MORE, EMPTY, SEGMENT_EXPLORE and cards such as CARD_TIP or CARD_COMMENT do not share a kind that this need calls for. I give ViewType a second constructor without arguments that passes OTHER, so those constants stay written as they are. The drawback is that a new look type declared with no argument compiles and lands in OTHER. Requiring an argument everywhere would prevent that, but it would mean touching every remaining constant just to write OTHER, and I think the visible pattern next to it is enough.

Two memberships deserve a decision. CARD_SPONSORED_LOOK could count as advertising, but it is named as a look card, so it goes in LOOK, and AD is kept for the two constants at the end of the list that stand for ad-network rows. CARD_MOSAIC_OF_LOOKS shows several looks rather than one, and it also goes in LOOK. The comment on that constant of Family states both points. A consequence is that LOOK says what kind of row it is and promises nothing about the class of the value behind it, so callers should not cast on the strength of it.

On the view model I add isOfFamily, which takes a Family and answers yes or no. It exists mostly because of the null case. FeedAdapter checks for a null getType and falls back to PADDING, so a model without a type is something the program already allows for. Writing getType().getFamily() at each call would throw there. isOfFamily returns false for a missing type whatever family is asked about, OTHER included, since a row with no type belongs to no kind.

Take a model whose type is CARD_SPONSORED_LOOK. Under the present code a caller comparing it with CARD_LOOK_NO_FOOTER gets false and has to know to compare with the sponsored constant too. With the new method, isOfFamily(Family.LOOK) gives true and isOfFamily(Family.AD) gives false. For EXPLORE_CELL_TAG, getFamily returns CELL, the same as for CELL_USER, although the two names begin differently. For LOAD_MORE it returns OTHER, and the ordinals of all three are what they were.

Nothing that callers do today needs to change. getType and getValue keep their signatures, and comparing with a constant or switching over ViewType works as before because no constant is renamed, dropped or moved. The one thing to check is whether some subclass already declares an isOfFamily method or uses another type called Family, since the new members are inherited. That is unlikely with these names, but a full build will settle it. I leave the existing chains in the fragments alone; moving them over is a separate step, and each needs a look at whether it really means the whole family.

A test should pin the membership rather than the mechanics: exactly the eight look constants report LOOK, exactly four report HEADER, exactly five report CELL, exactly two report AD, and all the others report OTHER. It should also fix a few ordinals, say 0 for CARD_LOOK_WITH_WANT_BOTTOM and 7 for CARD_LOOK_WITH_TIPS_TOP, so that nobody regroups the constants by family later. Last, a model built with a null type should answer false for every Family value without throwing.

@@ -15,43 +15,69 @@
 public abstract class BaseViewModel<T extends Parcelable> implements Parcelable {
 
     /**
+     * Broad kinds of row that a ViewType can belong to. Unlike ViewType, these are not carried as
+     * ordinals, so their order has no meaning.
+     */
+    public enum Family {
+        LOOK, // cards showing one or more looks, the sponsored one included
+        HEADER,
+        CELL,
+        AD, // rows filled by an ad network
+        OTHER, // every type that declares no family
+    }
+
+    /**
      * Adapters and parcels carry these as ordinals, so inserting or reordering constants changes
      * which type a given int means.
      */
     public enum ViewType {
-        CARD_LOOK_WITH_WANT_BOTTOM, // 0
-        CARD_LOOK_WITH_TIP_BOTTOM, // 1
-        CARD_LOOK_WITH_TIP_TOP, // 2
-        CARD_LOOK_NO_FOOTER, // 3
-        CARD_SPONSORED_LOOK, // 4
-        CARD_MOSAIC_OF_LOOKS, // 5
-        CARD_LOOK_WITH_TIPS_BOTTOM, // 6
-        CARD_LOOK_WITH_TIPS_TOP, // 7
+        CARD_LOOK_WITH_WANT_BOTTOM(Family.LOOK), // 0
+        CARD_LOOK_WITH_TIP_BOTTOM(Family.LOOK), // 1
+        CARD_LOOK_WITH_TIP_TOP(Family.LOOK), // 2
+        CARD_LOOK_NO_FOOTER(Family.LOOK), // 3
+        CARD_SPONSORED_LOOK(Family.LOOK), // 4
+        CARD_MOSAIC_OF_LOOKS(Family.LOOK), // 5
+        CARD_LOOK_WITH_TIPS_BOTTOM(Family.LOOK), // 6
+        CARD_LOOK_WITH_TIPS_TOP(Family.LOOK), // 7
         CARD_COMMENTS, // 8
         CARD_COMMENT, // 9
         PADDING,
         LOAD_MORE,
         EMPTY,
-        HEADER_TAG,
-        HEADER_USER_WISHLIST,
-        HEADER_SMS_INVITE,
-        CELL_NOTIFICATION,
-        CELL_USER,
+        HEADER_TAG(Family.HEADER),
+        HEADER_USER_WISHLIST(Family.HEADER),
+        HEADER_SMS_INVITE(Family.HEADER),
+        CELL_NOTIFICATION(Family.CELL),
+        CELL_USER(Family.CELL),
         CARD_TAG,
         CARD_FEATURE_ITEM,
-        CELL_NOTIFICATION_MARKETING,
-        HEADER_EXPLORE,
+        CELL_NOTIFICATION_MARKETING(Family.CELL),
+        HEADER_EXPLORE(Family.HEADER),
         SEGMENT_EXPLORE,
-        EXPLORE_CELL_CATEGORY,
-        EXPLORE_CELL_TAG,
+        EXPLORE_CELL_CATEGORY(Family.CELL),
+        EXPLORE_CELL_TAG(Family.CELL),
         CARD_TIP,
         CARD_FILTER_GARMENTS,
         CARD_ADD_TIP,
         CONFIRM_EMAIL,
         CARD_WANT_FOOTER,
         CARD_EDITO,
-        AUDIENCE_NETWORK_AD,
-        ADMOB_AD,
+        AUDIENCE_NETWORK_AD(Family.AD),
+        ADMOB_AD(Family.AD);
+
+        private final Family family;
+
+        ViewType() {
+            this(Family.OTHER);
+        }
+
+        ViewType(Family family) {
+            this.family = family;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
     }
 
     private final T value;
@@ -70,6 +96,14 @@
 
     public ViewType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this row's type belongs to the given family. A model without a type belongs to
+     * none, not even OTHER.
+     */
+    public boolean isOfFamily(Family family) {
+        return type != null && type.getFamily() == family;
     }
 
     public T getValue() {
